The orientation and preview size setters on the camera layer mishandle several ordinary cases. A call made before the layer's pipeline exists is silently dropped, and switching cameras builds a fresh pipeline that forgets whatever orientation and preview size were set before. Bad values are passed straight through: -90 or 450 degrees, angles that are not right angles, and zero or negative preview sizes. Requests should survive until a pipeline can use them and carry across camera switches. Orientations should be brought into the usual 0–270 range, and values that cannot work should be ignored with a log message.

Today `setOrientation` and `setPreviewSize` are thin forwarders. Each takes `previewLock`, checks whether `preview` is non-null, and if so hands the argument unchanged to the `CameraPipeline`. Nothing is remembered. Whether a request has any effect therefore depends on timing that the caller does not control.

There are two windows where `preview` is null or about to be replaced.

The first is before `initRender`. The pipeline is only built there, on the render thread, after `cameraConfig.initSurface()`. A caller that sets the orientation right after creating the layer, which is the natural moment to do it, gets a silent no-op.

The second is `switchCamera`. It releases the old pipeline, switches the camera and constructs a brand new `CameraPipeline` with only `setOutputSize(width, height)` applied. Any orientation or preview size set earlier was held only by the old pipeline and is gone after the switch. The layer then shows the other camera with default orientation until the caller happens to set it again.

The values themselves are not checked at all. `setOrientation(-90)` or `setOrientation(450)` go straight through, as does something like 45. A camera display orientation is only meaningful as 0, 90, 180 or 270, and the pipeline probably passes the value on to the camera or uses it to rotate the picture, so an out-of-range value either fails further down or gives a wrong rotation. `setPreviewSize(0, 720)` or a negative width is forwarded just the same. No preview can have such a size, and the pipeline probably cannot do anything sensible with it.

I want the layer itself to own the requested orientation and preview size. The setters validate first. An orientation that is a multiple of 90 is reduced into 0..270, so -90 becomes 270 and 450 becomes 90. Any other angle is rejected. A preview size needs both sides strictly positive. Accepted values are stored in fields guarded by `previewLock` and, as before, forwarded to the current pipeline if one exists. Rejected values are logged with `LSOLog.d`, the only logging call the file uses, and ignored. The current pipeline and the stored request are left untouched, so one bad call does not undo an earlier good one.

A small private helper then applies the stored requests to a pipeline. It runs right after each pipeline is constructed, in `initRender` and in `switchCamera`, after `setOutputSize` in both places. Both construction sites already hold `previewLock` at that point. The helper can therefore read the fields without further locking, and a concurrent setter either finishes before construction, so its value is picked up, or runs after it, so it forwards to the new pipeline directly. There is no gap in which a request falls between the two.

One alternative is to have the setters throw `IllegalArgumentException` for bad values. That would turn a call that today returns quietly into a crash for any caller already passing, say, a raw sensor angle that happens to be negative. Normalising what can be normalised and ignoring only truly unusable values keeps existing callers running while still protecting the pipeline. Another option is to store nothing and re-read the values from the old pipeline in `switchCamera` before releasing it. But `CameraPipeline` probably offers no getters for them, and that would still do nothing for calls made before `initRender`.

For the orientation check, testing `degree % 90 != 0` first and only then taking `% 360` and adding 360 when negative handles every int. In Java `%` keeps the sign of the dividend: -90 % 360 is -90, which becomes 270. 720 % 360 is 0. `Integer.MIN_VALUE % 90` is -38, not 0, so that value is rejected rather than overflowing anywhere. The sentinel for "no orientation requested" is -1, which can never come out of the normalisation, so a genuine request for 0 degrees is stored and re-applied like any other.

For the preview size, I only require positive width and height. I do not add an even-size rule or an upper bound, because nothing in this class says what the camera supports. Whether a given size fits is still the pipeline's business, as it is today. The stored size is kept across `switchCamera` as well. I think that is right, since the caller asked for a size rather than for a size on one particular camera, but it means the new camera receives the same request and the pipeline is probably what falls back if that camera cannot deliver it.

Two concrete cases show the difference.

Take `setOrientation(-90)` called before the render thread runs `initRender`. Now `preview` is null, the call does nothing, and the pipeline built later starts with its default orientation. With the change, -90 is normalised to 270 and stored, and `initRender` applies 270 to the pipeline as soon as it exists.

Take `setPreviewSize(1280, 720)` followed by `switchCamera()`. Now the old pipeline gets 1280x720, and the new one built in the switch has only its output size set. With the change, the new pipeline also receives `setPreviewSize(1280, 720)` straight after `setOutputSize`.

A third case is `setPreviewSize(0, 720)`. Today it reaches the pipeline. With the change, it only produces a log line, and any earlier valid size stays in force.

`onStop` needs no change. After it, `preview` is null, so setters only update the stored fields, which nothing reads any more. That is harmless and mirrors how the other setters already behave after stop.

The comments need updating. The class header describes `previewLock` as guarding the pipeline for the forwarding setters; it should also say that the lock guards the stored requests and that they are re-applied to every pipeline. The comment inside `switchCamera` should mention that the new pipeline inherits the requested orientation and preview size. The Javadoc of `setPreviewSize` gains a line about ignoring non-positive sizes. Nothing public is renamed and no signatures change.

A test should pin down five things:
- Normalisation: -90 to 270, 450 to 90, 0 to 0, 360 to 0.
- Rejection of 45 and of `Integer.MIN_VALUE`.
- That a rejected orientation or a zero-size request leaves the previous stored value unchanged.
- That values set before `initRender` reach the first pipeline.
- That both values are applied again to the pipeline created by `switchCamera`. This is probably easiest to check with a fake pipeline, or by checking the calls made right after construction.

@@ -3,6 +3,9 @@
  * passes its frame texture to setVisibility before the base layer draws. initRender, run on the
  * render thread, sets up the camera surface, a frame buffer and a CameraPipeline built on the open
  * camera. previewLock guards the pipeline across switchCamera, onStop and the forwarding setters.
+ * The setters check their values and keep the accepted orientation and preview size under the
+ * same lock; every pipeline that initRender or switchCamera builds receives them, so requests made
+ * before the pipeline exists or before a switch are not lost. Unusable values are logged and ignored.
  * onStop destroys both the camera and the pipeline.
  */
 package com.lansosdk.box;
@@ -33,6 +36,25 @@
 	private boolean paused=false;
 
 	/**
+	 * Marks that no orientation has been requested. Never produced by normalizeOrientation for a
+	 * valid degree.
+	 */
+	private static final int NO_ORIENTATION=-1;
+
+	/**
+	 * Last orientation accepted by setOrientation, already reduced to 0, 90, 180 or 270.
+	 * NO_ORIENTATION while none was requested. Guarded by previewLock.
+	 */
+	private int requestedOrientation=NO_ORIENTATION;
+
+	/**
+	 * Last preview size accepted by setPreviewSize, 0 while none was requested.
+	 * Guarded by previewLock.
+	 */
+	private int requestedPreviewWidth=0;
+	private int requestedPreviewHeight=0;
+
+	/**
 	 * Static, so every instance builds its pipelines with the context of the layer constructed
 	 * most recently.
 	 */
@@ -71,31 +93,53 @@
 			// Built after initSurface so it receives the camera that is already open.
 			preview = new CameraPipeline(appContext,cameraConfig.getCamera(),cameraConfig.isFrontCamera());
 			preview.setOutputSize(width, height);
+			// Orientation or preview size requested before the pipeline existed take effect now.
+			applyRequestedSettings(preview);
 		}
 		
 		setScaleType(LSOScaleType.FILL_COMPOSITION);
 		return 0;
 	}
 
+	/**
+	 * Sets the orientation in degrees. Multiples of 90 are reduced to 0, 90, 180 or 270, so -90
+	 * becomes 270 and 450 becomes 90. Any other angle is logged and ignored.
+	 * The value is kept and applied again to the pipeline after initRender and after switchCamera.
+	 * @param degree
+	 */
 	public void setOrientation(int degree)
 	{
+		 int normalized=normalizeOrientation(degree);
+		 if(normalized==NO_ORIENTATION){
+			 LSOLog.d("PreviewCameraLayer setOrientation ignored, degree must be a multiple of 90, got: "+degree);
+			 return;
+		 }
 		 synchronized (previewLock)
 		 {
+			 requestedOrientation=normalized;
 			 if(preview !=null){
- 				preview.setOrientation(degree);
+ 				preview.setOrientation(normalized);
 			 }
 		 }
 	}
 
 	/**
 	 * 设置预览的分辨率.
+	 * Width and height must both be greater than 0, otherwise the request is logged and ignored.
+	 * The size is kept and applied again to the pipeline after initRender and after switchCamera.
 	 * @param width
 	 * @param height
 	 */
 	public void setPreviewSize(int width, int height)
 	{
+		  if(width<=0 || height<=0){
+			  LSOLog.d("PreviewCameraLayer setPreviewSize ignored, invalid size: "+width+" x "+height);
+			  return;
+		  }
 		  synchronized (previewLock)
 		  {
+			 requestedPreviewWidth=width;
+			 requestedPreviewHeight=height;
 			 if(preview !=null){
 				  preview.setPreviewSize(width, height);
 			 }
@@ -138,6 +182,36 @@
 		return cameraConfig.isWarmedUp();
 	}
 
+	/**
+	 * Reduces degree to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+	 * Returns NO_ORIENTATION for a degree that is not a multiple of 90.
+	 */
+	private static int normalizeOrientation(int degree)
+	{
+		if(degree % 90 !=0){
+			return NO_ORIENTATION;
+		}
+		int normalized=degree % 360;
+		if(normalized<0){
+			normalized+=360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Gives a freshly built pipeline the orientation and preview size requested so far.
+	 * Must be called with previewLock held.
+	 */
+	private void applyRequestedSettings(CameraPipeline pipeline)
+	{
+		if(requestedOrientation!=NO_ORIENTATION){
+			pipeline.setOrientation(requestedOrientation);
+		}
+		if(requestedPreviewWidth>0 && requestedPreviewHeight>0){
+			pipeline.setPreviewSize(requestedPreviewWidth, requestedPreviewHeight);
+		}
+	}
+
     /**
      * 切换前后摄像头.
      */
@@ -145,7 +219,9 @@
 	{
 		// The old pipeline is released first. Then the camera switches and a new pipeline is built
 		// on the newly opened camera with the new facing. The setters lock the same object, so
-		// they never reach a pipeline bound to the closed camera.
+		// they never reach a pipeline bound to the closed camera. The orientation and preview size
+		// requested so far are applied to the new pipeline, which would otherwise start from its
+		// defaults.
 		synchronized (previewLock)
 		{
 			if(preview !=null){
@@ -159,6 +235,7 @@
 				
 				preview = new CameraPipeline(appContext,cameraConfig.getCamera(),cameraConfig.isFrontCamera());
 				preview.setOutputSize(width, height);
+				applyRequestedSettings(preview);
 			}
 		}
 	}
